Tapping a push notification is supposed to return the user to where they were in the app, but it does not do that reliably. When a running task of the app is found, a fresh copy of its top activity is stacked on top of the old one. Back then shows the same screen twice, and state is lost. If that activity cannot be started, the user gets nothing at all, because no splash is shown. The existing screen should be brought forward instead, and the splash should appear whenever there is nothing that can be resumed.

Today onStartCommand does everything in one long body. It asks the ActivityManager for up to ksmiMAX_TASKS_INFO running tasks and reads the activities the package declares. For each task it compares the class name of topActivity with every declared ActivityInfo name. On the first match it builds an Intent from Class.forName of that name, sets only FLAG_ACTIVITY_NEW_TASK, starts it and returns. If nothing matches, it starts CVSplashScreen with NEW_TASK.

The main flaw is in what happens on a match. The service is meant to bring the user back to the top activity, but it actually launches a new instance of that activity. NEW_TASK from a service context brings the existing task forward when one with the right affinity exists. Without anything else, though, the named activity is still created again on top of that task unless its launch mode prevents it.

Take a task whose top is a declared screen of the app called, say, MainActivity. Under the present lines the user taps the notification and the task comes forward with a second MainActivity above the first. Back then leads to the same screen again, and anything the first instance held on screen is not what the user sees. What I want is for that existing instance to come forward unchanged.

The second flaw is spelled out in the comment above the early return. If Class.forName fails, the exception is printed and the method still returns without starting the splash. The tap then does nothing visible. Loading the class is not needed anyway, because the name is already a declared component of this package. Building the intent with setClassName on the application context avoids the class lookup entirely.

That leaves the case where the system refuses to start the component at all, for instance a declared activity that has been disabled. In that case startActivity throws ActivityNotFoundException. The right answer there is the splash, not silence.

A smaller gap is in the matching. Only the class name is compared, so the package of the task's top component is never checked. I want the match to require that componentInfo.getPackageName() equals the application package as well as that the class is declared. The existing comment already claims that activities of other apps never match, and this makes that claim hold by construction, not by name coincidence.

For the resume itself I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. NEW_TASK is still required from a service. REORDER_TO_FRONT moves the existing instance of the named activity to the front of its task instead of creating another. Another route exists: switching to task-level control through the ActivityManager and moving the task to the front by id. That needs an extra permission, and newer task APIs, that this component does not otherwise rely on. I would rather not make the service depend on manifest changes. The intent flags stay within what the file already uses, startActivity on the application context.

Since most of the method changes anyway, I want to break it into pieces that each do one job. findTopActivityName returns the class name of the first matching task's top activity, or null. getDeclaredActivityNames collects the declared names into a Set so the lookup per task is a contains call rather than a nested loop. resumeActivity starts the existing instance and reports whether that worked. startSplash keeps the current splash launch. onStartCommand then reads as the policy: resume if there is something to resume and it succeeds, otherwise show the splash, then stop and return START_NOT_STICKY.

On edge cases, a NameNotFoundException while reading package info today skips the loop and falls through to the splash. With the new lines the exception is still printed and the set comes back empty. findTopActivityName returns null early, so the splash still starts. When no task matches, the result is the same splash as now. The only-twenty-tasks limit and its comment stay as they are, because the task query is untouched.

Every path still calls stopSelf(startId) and returns START_NOT_STICKY exactly once. The Robolectric test that builds the service and asserts START_NOT_STICKY from onStartCommand keeps compiling and keeps getting that value. The receiver only builds a plain intent for the service class, and the new code ignores the intent the same way the old code does, so nothing changes for it. The class comment has to say that the existing instance is reused and that the splash also covers a failed resume. The comment above the splash flags should say nothing was resumed rather than that no task was found.

A test should pin down the following. With a running task whose top is a declared activity of this package, the started intent names that class with the application package and carries both NEW_TASK and REORDER_TO_FRONT. With a top component of the same class name but another package, the splash starts. When starting the matched activity throws ActivityNotFoundException, the splash is started next. With no matching task, the next started activity is CVSplashScreen with NEW_TASK.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -10,12 +11,15 @@
 
 import com.aldator.CVSplashScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This service brings the user back to the top activity of a running task
- * of the application.<br>
- * If no such task is found it will start a new splash activity.
+ * of the application, reusing the existing activity instance.<br>
+ * If no such task is found, or its activity cannot be resumed, it will start
+ * a new splash activity.
  */
 public class CVActivitySelecterService extends Service {
 
@@ -40,63 +44,105 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Look for a running task whose top activity belongs to this application.
+		String sTopActivityName = findTopActivityName();
+
+		// Resume it, or start fresh from the splash when there is nothing to resume.
+		if (sTopActivityName == null || !resumeActivity(sTopActivityName)) {
+			startSplash();
+		}
+
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Finds the top activity of the most recent running task of this application.
+	 *
+	 * @return The class name of the activity, or null if no task of this
+	 *         application is running.
+	 */
+	private String findTopActivityName() {
+		Set<String> declaredActivities = getDeclaredActivityNames();
+		if (declaredActivities.isEmpty()) {
+			return null;
+		}
+
 		// Check the task list.
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Only the 20 most recent tasks are checked; an older task of this app is missed and a new
 		// splash starts.
 		List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(ksmiMAX_TASKS_INFO);
 
-		// Get list of all the activites defined in the application.
-		ActivityInfo[] info;
+		String sPackageName = getApplicationContext().getPackageName();
+		for (int iTaskListIndex = 0, iTaskListSize = taskList.size(); iTaskListIndex < iTaskListSize; iTaskListIndex++) {
+			// Get the Component name of the top activity of the current Task.
+			ComponentName componentInfo = taskList.get(iTaskListIndex).topActivity;
+
+			// Matches the first task whose top activity is declared in this package;
+			// activities of other apps never match, even with the same class name.
+			if (sPackageName.equals(componentInfo.getPackageName())
+					&& declaredActivities.contains(componentInfo.getClassName())) {
+				return componentInfo.getClassName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the class names of all the activities declared by the application.
+	 *
+	 * @return The declared activity names, empty if the package info cannot be read.
+	 */
+	private Set<String> getDeclaredActivityNames() {
+		Set<String> names = new HashSet<String>();
 		try {
-			info = getApplicationContext()
+			ActivityInfo[] info = getApplicationContext()
 					.getPackageManager()
 					.getPackageInfo(getApplicationContext().getPackageName(),
 							PackageManager.GET_ACTIVITIES).activities;
-
-			String sTopActivityName;
-			int iInfoLength = info.length;
-			for (int iTaskListIndex = 0, iTaskListSize = taskList.size(); iTaskListIndex < iTaskListSize; iTaskListIndex++) {
-				// Get the Component name of the top activity of the current Task.
-				ComponentName componentInfo = taskList.get(iTaskListIndex).topActivity;
-
-				sTopActivityName = componentInfo.getClassName();
-
-				// Resumes the first task whose top activity is declared in this package;
-				// activities of other apps never match.
-				for (int iInfoIndex = 0; iInfoIndex < iInfoLength; iInfoIndex++) {
-
-					// Compare the class name to launch.
-					if (sTopActivityName.equals(info[iInfoIndex].name)) {
-						try {
-							Intent activityIntent = new Intent(getApplicationContext(),
-									Class.forName(sTopActivityName));
-							// NEW_TASK is needed to start an activity from a service context.
-							activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getApplicationContext().startActivity(activityIntent);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						// Returns without starting the splash, even if the class could not be
-						// loaded. Its work done, the service stops and is not restarted.
-						stopSelf(startId);
-						return START_NOT_STICKY;
-					}
-				}
+			for (int iInfoIndex = 0, iInfoLength = info.length; iInfoIndex < iInfoLength; iInfoIndex++) {
+				names.add(info[iInfoIndex].name);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return names;
+	}
 
+	/**
+	 * Brings the existing instance of the activity to the front.
+	 *
+	 * @param sActivityName Class name of the activity to resume.
+	 * @return true if the activity was started, false otherwise.
+	 */
+	private boolean resumeActivity(String sActivityName) {
+		Intent activityIntent = new Intent();
+		activityIntent.setClassName(getApplicationContext(), sActivityName);
+		// NEW_TASK is needed to start an activity from a service context;
+		// REORDER_TO_FRONT brings the existing instance forward instead of
+		// stacking a new one on top of it.
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		try {
+			getApplicationContext().startActivity(activityIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a new splash activity in a new task.
+	 */
+	private void startSplash() {
 		// Create a new intent of splash.
 		Intent splash = new Intent(getApplicationContext(),
 				CVSplashScreen.class);
-		// No matching task was found, so start fresh from the splash.
+		// Nothing could be resumed, so start fresh from the splash.
 		splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getApplicationContext().startActivity(splash);
-
-		stopSelf(startId);
-		return START_NOT_STICKY;
 	}
 
 }
